In the contact picker, every contact has to be ticked one by one. When someone imports a whole address book into a list, that means dozens of taps. There is also no quick way to clear a selection that went wrong.

The picker should start with a single "Zaznacz wszystkie" row that shows how many contacts can still be added. Ticking it selects every contact whose number is not already on the list, and unticking it clears them. Numbers already on the list must stay untouchable, as they are today. When nothing is left to add, the row should not appear.

Today `k` reads three things. `second` is the contact list, `third` is the set of numbers already on the list, and `first` is the shared `P.s_2` selection. It registers one `items` block on the lazy list scope with `contacts.size()` rows. Each row checks whether `onList` contains the contact's phone. A present contact is drawn ticked and disabled, with no handler. Any other contact gets a handler that calls `selected.add` or `selected.remove` for that single contact. Nothing lets the user act on many contacts at once, so a large import costs one tap per contact.

I want a leading row above the contacts that acts on the whole selectable set. The natural place is a second `items` call on the same scope, registered before the existing one. Lazy list blocks are laid out in the order they are added, so a one-item block placed first becomes the top row. The contact rows then keep their own block. Their `index` should probably still count from zero within that block, so `contacts.get((Integer) index)` keeps pointing at the right contact. I prefer this to widening the existing block to `contacts.size() + 1` and shifting every index. That would put an index offset into the per-row code and make it easy to break.

The header must never tick contacts that are already on the list, because their rows are disabled precisely so they cannot be chosen. So I first build `selectable`, a list of the contacts whose phone `onList` does not contain, in the order of `contacts`. It is computed once per call of `k`, outside the row lambda, and captured by it. It uses the same `contact.phone` test the rows use, so the header and the rows agree on what is present. When `selectable` is empty, no header block is registered at all. That covers both an empty contact list and one where every number is already on the list. A select-all row there would have nothing to do.

Inside the header row, the checkbox state is true only when every selectable contact is already in `selected`. I test this with a loop over `contains`. The file only calls `contains`, `add` and `remove` on `P.s_2`, so I stay with those rather than assume bulk methods exist on that type. When the box is checked, I add each selectable contact that is not yet in the selection. The `contains` guard matters because some contacts may have been ticked individually, and adding them again could create duplicates. When the box is unchecked, I remove each selectable contact. The row is always enabled and reuses the same `startView`/`endView` row shape, the same `D.V_2.a` checkbox call and the same `D.r3.b` text call as the contact rows. Its label is "Zaznacz wszystkie (n)", where n is `selectable.size()`.

The header reads `selected` inside its composable lambda, just as the contact rows do. If `P.s_2` is a snapshot-backed list, as the in-place mutation suggests, then ticking a single contact probably recomposes the header as well. It would flip to ticked once the last selectable contact is chosen by hand, and back to unticked when one is cleared.

Take contacts A (111), B (222) and C (333), with `onList` holding 222 and `selected` empty. Under the present lines the picker shows three rows, with B ticked and disabled, and the user needs two taps to select A and C. Under the new lines a fourth row, "Zaznacz wszystkie (2)", sits on top, unticked. One tap leaves `selected` as [A, C] and the header ticked. Tapping it again empties `selected`. If the user had ticked only A first, the header starts unticked and checking it adds just C, giving [A, C] with no duplicate A. If `onList` held all three numbers, no header row would appear and the picker would look exactly as it does now.

The contact rows themselves are unchanged, and the branch switch in `h` is untouched. Constructing the lambda works the same way, so the picker screen that builds it with branch 6 needs nothing new. I also update the class comment and the javadoc on `k`, along with the note about who mutates `selected`, so that they mention the leading row.

A test should pin down several things. The header is absent when every contact is present or the list is empty. Checking it adds only non-present contacts and keeps earlier individual ticks without duplicating them. Unchecking removes every selectable contact. The header shows as ticked exactly when all selectable contacts are selected. The contact rows still map their index to the right contact, with the header above them.

@@ -7,7 +7,8 @@
  * model, and what each holds depends on branch. Click and change handlers are kept in composer
  * slots and rebuilt only when the values they capture are reported changed or the slot holds
  * emptySlot. k ignores branch and lets each row add or remove contacts in the shared selection
- * held in first.
+ * held in first. When any contact can still be ticked, a leading row ticks or clears all of them
+ * at once.
  */
 package app.campaign;
 
@@ -564,15 +565,58 @@
     // import
     /**
      * Branch 6, the contact picker's rows: second holds the phone contacts, third the numbers already on the list (shown,
-     * but they can't be ticked) and first the ticked contacts.
+     * but they can't be ticked) and first the ticked contacts. A select-all row comes first whenever at least one
+     * contact is not already on the list.
      */
     @Override
     public final Object k(Object scope) {
-        // selected is changed in place by the rows, so whoever holds the same P.s_2 object sees
-        // each tick and untick.
+        // selected is changed in place by the rows and the select-all row, so whoever holds the
+        // same P.s_2 object sees each tick and untick.
         List contacts = (List) second;
         java.util.Set onList = (java.util.Set) third;
         P.s_2 selected = (P.s_2) first;
+        // Contacts whose number is not on the list yet, in the order of contacts. Present contacts
+        // stay out, since their rows are disabled and select-all must not tick them either.
+        ArrayList<ContactWithLabel> selectable = new ArrayList<>();
+        for (Object element : contacts) {
+            ContactWithLabel contact = (ContactWithLabel) element;
+            if (!onList.contains(contact.phone)) {
+                selectable.add(contact);
+            }
+        }
+        // With nothing left to tick, the select-all row is not shown.
+        if (!selectable.isEmpty()) {
+            ((lazy.LazyListScope) scope).items(1, null, null, (kotlin.jvm.functions.Function4) (item, index, composerObject, changed) -> {
+                F.r_2 composer = (F.r_2) composerObject;
+                // Ticked only while every selectable contact is in selected.
+                boolean allSelected = true;
+                for (ContactWithLabel contact : selectable) {
+                    if (!selected.contains(contact)) {
+                        allSelected = false;
+                        break;
+                    }
+                }
+                composer.startView(null, D.x0_2::row);
+                // Checking adds each selectable contact not yet in selected; unchecking removes them
+                // all. Contacts ticked one by one are kept, not added twice, when checking.
+                D.V_2.a(allSelected, (R1.c_2) checked -> {
+                    for (ContactWithLabel contact : selectable) {
+                        if ((Boolean) checked) {
+                            if (!selected.contains(contact)) {
+                                selected.add(contact);
+                            }
+                        } else {
+                            selected.remove(contact);
+                        }
+                    }
+                    return kotlin.Unit.INSTANCE;
+                }, null, true, null, null, composer, 0, 60);
+                D.r3.b("Zaznacz wszystkie (" + selectable.size() + ")", null, 0L, 0L, null, null, null, 0L, null,
+                        null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                composer.endView();
+                return kotlin.Unit.INSTANCE;
+            });
+        }
         ((lazy.LazyListScope) scope).items(contacts.size(), null, null, (kotlin.jvm.functions.Function4) (item, index, composerObject, changed) -> {
             F.r_2 composer = (F.r_2) composerObject;
             ContactWithLabel contact = (ContactWithLabel) contacts.get((Integer) index);
